A bomb knows exactly which tiles its blast will hit, but other code can only learn that by letting it go off. Computer players therefore judge danger from the bomb's tile and a margin, which ignores walls, bricks and the bomb's strength. Let callers ask a bomb, through a public `reaches(int tx, int ty)`, whether its blast would touch a given tile if it went off now. Asking must change nothing in the arena. The answer must follow the same rules as the real blast, and explosions themselves must play out as they do today.

The knowledge of where a blast goes lives in one place today, the private destroy method, and destroy acts as it finds out. For each tile it looks at the tile type and the stamped sprite, then in the same step adds a dissolve sprite, kills a power-up, shortens another bomb's fuse or adds an explosion. Its boolean result says only whether the blast may go on. Nothing in it can be called to get an answer without also causing the damage.

That matters because other code wants the answer early. AIPlayerSprite compares the bomb's tile coordinates with a safetyMargin on each axis, and it checks getTimeLeft against 2 elsewhere. A distance along one axis cannot know that a solid tile shields a spot, or that a strong bomb reaches further than a weak one. The strength is a private field of the bomb, so the bomb is the right object to answer.

The cheapest route would be a second walk that repeats the conditions of destroy without the side effects. I do not want that. The order and meaning of those checks are the rules of the game, and two copies would drift apart the first time someone adds a new kind of obstacle. A prediction that disagrees with the explosion is worse than no prediction, because a caller trusts it.

So I separate looking from acting. A private classify method reads a tile and names what the blast meets there: something that blocks it, a brick, a power-up, a bomb, a running explosion or a free tile. A small passes method says which of those let the blast continue. destroy asks classify first and then performs the matching effect, while reaches asks the same two methods and performs nothing.

The four arms have a similar problem. update holds four loops that differ only in the sign and the axis of the offset, and the query needs to cover the same lines. I put the offsets in one table, in the order the loops run now: plus x, minus x, plus y, minus y. Keeping that order matters, since one arm's effects, such as a fuse being shortened, happen before the next arm runs.

Two present checks fold into one. A brick that already carries a BrickDissolveSprite gets no second one and stops the blast, and a dissolve sprite on any other non-solid tile also just stops it. In both cases nothing happens and the result is false, exactly as for a solid tile. I classify all three as blocked, which lets the brick branch add its dissolve sprite without a further test. The only internal difference is that no random draw is made for a brick that is already dissolving, and that draw is thrown away today anyway.

An existing explosion needs its own value, separate from a free tile. Today destroy adds no second ExplosionSprite there but still returns true. If I merged the two, overlapping blasts would either stack sprites or stop early. With separate values, destroy adds a sprite only for the free tile, and passes accepts both.

Take a bomb at 5, 5 with strength 3, a solid tile at 7, 5 and open floor elsewhere. The present loop to the right adds an explosion at 6, 5, gets false at 7, 5 and breaks. Under the new lines it does the same. In advance, reaches gives true for 6, 5, false for 7, 5 because it is blocked, and false for 8, 5 because the walk has already stopped. A tile at 6, 6 shares neither line with the bomb, so it gives false at once.

Put a brick at 5, 7 for the same bomb. When it goes off, the downward arm explodes 5, 6, adds a dissolve sprite at 5, 7 and stops. The query says true for 5, 7, because the blast does act on it, and false for 5, 8. I treat bricks, power-ups and other bombs alike here: touched themselves, but shielding what lies behind them. A caller who wants to avoid danger gets the cautious answer for a tile holding a power-up.

The bomb's own tile is a special case. While the bomb waits it is probably stamped on that tile, so classifying it would report a bomb. The real blast ignores the centre result and always runs the arms. reaches therefore returns true for the centre without looking at it, which is what someone standing there needs to hear.

The query also has to be safe about which tiles it reads. It walks each arm outward from distance 1, stops at the strength and breaks at the first tile that does not pass. Those are tiles the blast itself would look at if it went off at that moment, so a large coordinate handed in by a caller is never passed on to the arena. It simply never matches and the answer is false.

The answer is only a snapshot. A brick that is dissolving may be gone before the fuse runs out, which can open a line that is shut now, so a caller planning ahead should ask again. Nor do I follow chain reactions: if this blast sets off another bomb, that bomb's own tiles are not included. A caller can put the same question to each bomb it knows about, and the comment on the method states this limit plainly.

Nothing about saving, loading or timing is involved. update keeps its guard, so a dead-reckoning copy still never touches tiles, whereas reaches only reads and works on any copy. I leave the computer players as they are; whether they should use the answer in place of their margin is a separate decision about how hard they play.

A test should place bombs of known strength beside solid tiles, bricks, power-ups and other bombs, note the answers of reaches for the surrounding tiles, and confirm that asking adds or kills no sprite. Letting the bomb go off and comparing its effects with those answers would then pin the two together. It should include the own tile, a diagonal tile, the last tile within strength and the first beyond it, and a running explosion that the blast crosses without a second sprite being added.

@@ -15,6 +15,7 @@
 
 /**
  * After 3 s the bomb removes itself and blasts up to strength tiles in each of four lines.
+ * Until then, reaches tells which tiles that blast would touch.
  */
 public class BombSprite extends Sprite {
   private Image image[];
@@ -25,6 +26,17 @@
   private double timer = 0, animTimer = 0;
 
   private static final double maxTimer = 3;
+
+  // What the blast meets at a tile, see classify
+  private static final int HIT_BLOCKED = 0;
+  private static final int HIT_BRICK = 1;
+  private static final int HIT_POWER_UP = 2;
+  private static final int HIT_BOMB = 3;
+  private static final int HIT_EXPLOSION = 4;
+  private static final int HIT_FREE = 5;
+
+  // Tile offsets of the four arms, in the order in which they blast.
+  private static final int ARMS[][] = { {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
   public int getBX() {
     return bx;
@@ -42,6 +54,35 @@
     super.kill();
   }
 
+  /**
+   * Tells whether the blast would touch the tile if the bomb went off now; changes nothing.
+   * Bricks, power-ups and other bombs are touched, but shield what lies behind them. Solid tiles
+   * and bricks that already dissolve are not touched. Blasts of other bombs that this one sets
+   * off are not followed.
+   */
+  public boolean reaches(int tx, int ty) {
+    if (tx == bx && ty == by) {
+      return true;
+    }
+    if (tx != bx && ty != by) {
+      return false;
+    }
+    for (int i = 0; i < ARMS.length; i++) {
+      for (int a = 1; a <= strength; a++) {
+        int ax = bx + a * ARMS[i][0];
+        int ay = by + a * ARMS[i][1];
+        int hit = classify(ax, ay);
+        if (ax == tx && ay == ty) {
+          return hit != HIT_BLOCKED;
+        }
+        if (!passes(hit)) {
+          break;
+        }
+      }
+    }
+    return false;
+  }
+
   public double getTimer() {
     return timer;
   }
@@ -79,6 +120,34 @@
     this.owner.incBombRef();
   }
 
+  // Only looks at the tile. The effects are up to destroy.
+  private int classify(int bx, int by) {
+    Tile tile = arena.getTile(bx, by);
+    // A brick hit by two blasts gets only one dissolve sprite, so the second is just blocked.
+    if (tile.getType() == Tile.TYPE_SOLID ||
+        tile.getStampedSprite() instanceof BrickDissolveSprite) {
+      return HIT_BLOCKED;
+    }
+    if (tile.getType() == Tile.TYPE_BRICK) {
+      return HIT_BRICK;
+    }
+    if (tile.getStampedSprite() instanceof PowerUpSprite) {
+      return HIT_POWER_UP;
+    }
+    if (tile.getStampedSprite() instanceof BombSprite) {
+      return HIT_BOMB;
+    }
+    if (tile.getStampedSprite() instanceof ExplosionSprite) {
+      return HIT_EXPLOSION;
+    }
+    return HIT_FREE;
+  }
+
+  // Returns true if the blast goes on behind a tile with this classify result
+  private boolean passes(int hit) {
+    return hit == HIT_FREE || hit == HIT_EXPLOSION;
+  }
+
   public void paint(Graphics g, int ox, int oy) {
     g.drawImage(image[makePingPong(animTimer, image.length)],
         (int) x + ox, (int) y + oy, null);
@@ -91,7 +160,8 @@
   // Returns true if the explosion may continue past this tile
   private boolean destroy(int bx, int by) {
     Tile tile = arena.getTile(bx, by);
-    if (tile.getType() == Tile.TYPE_BRICK) {
+    int hit = classify(bx, by);
+    if (hit == HIT_BRICK) {
       int pusType = -1;
       // One draw serves all branches. Speed under 100 and rand>.5 gives speed. Fewer than 2 bombs
       // gives bomb. At health 1, rand>.9 gives heart. Otherwise rand<.2 gives bomb and rand>.88
@@ -114,40 +184,22 @@
           pusType = PowerUpSprite.TYPE_FIRE;
         }
       }
-      // A brick hit by two blasts gets only one dissolve sprite.
-      if (!(tile.getStampedSprite() instanceof BrickDissolveSprite)) {
-        arena.addSprite(new BrickDissolveSprite(arena, bx * Tile.width,
-            by * Tile.height, (byte) pusType));
-      }
-      return false;
-    }
-
-    if (tile.getType() == Tile.TYPE_SOLID) {
-      return false;
-    }
-
-    if (tile.getStampedSprite() instanceof PowerUpSprite) {
+      arena.addSprite(new BrickDissolveSprite(arena, bx * Tile.width,
+          by * Tile.height, (byte) pusType));
+    }
+    else if (hit == HIT_POWER_UP) {
       ( (PowerUpSprite) tile.getStampedSprite()).kill();
-      return false;
-    }
-
-    // The blast stops here and shortens the other bomb's fuse.
-    if (tile.getStampedSprite() instanceof BombSprite) {
+    }
+    else if (hit == HIT_BOMB) {
+      // The blast stops here and shortens the other bomb's fuse.
       ( (BombSprite) tile.getStampedSprite()).chainReaction();
-      return false;
-    }
-
-    if (tile.getStampedSprite() instanceof BrickDissolveSprite) {
-      return false;
-    }
-
-    // Overlapping blasts keep one explosion per tile, but the blast still goes on.
-    if (!(tile.getStampedSprite() instanceof ExplosionSprite)) {
+    }
+    else if (hit == HIT_FREE) {
+      // Overlapping blasts keep one explosion per tile, so HIT_EXPLOSION adds none.
       arena.addSprite(new ExplosionSprite(arena, bx * Tile.width,
           by * Tile.height, this));
     }
-    return true;
-
+    return passes(hit);
   }
 
   private void calcB(float x, float y) {
@@ -173,24 +225,11 @@
       kill();
       // The result for the centre tile is ignored, so the four arms always run.
       destroy(bx, by);
-      for (int a = 1; a <= strength; a++) {
-        if (!destroy(bx + a, by)) {
-          break;
-        }
-      }
-      for (int a = 1; a <= strength; a++) {
-        if (!destroy(bx - a, by)) {
-          break;
-        }
-      }
-      for (int a = 1; a <= strength; a++) {
-        if (!destroy(bx, by + a)) {
-          break;
-        }
-      }
-      for (int a = 1; a <= strength; a++) {
-        if (!destroy(bx, by - a)) {
-          break;
+      for (int i = 0; i < ARMS.length; i++) {
+        for (int a = 1; a <= strength; a++) {
+          if (!destroy(bx + a * ARMS[i][0], by + a * ARMS[i][1])) {
+            break;
+          }
         }
       }
       return;
